The permission gate tests only cover the happy path: a courier meets a gate, fixes the setting and moves on. If a gate gave way on any return from the system settings, with the setting still wrong, every test would still pass. Please cover couriers who come back without fixing anything, for location, push, overlay and automatic time. Also cover overlays being allowed in settings, the power save warning coming back when never-again is left unticked, and automatic time being switched off after the route has opened. Checks that a screen stays should hold throughout the wait.

These tests simulate a trip to the system settings with backFromSettings, which pauses and resumes the activity so that MainActivity checks the phone settings again. In the location, push and wrong-time tests, the setting is always repaired before that call. The tests therefore show that a repaired setting lets the courier through. They do not show that the repair is what does it.

The wrong-time test makes the gap plain. Its comment says that the resume only lets the route open once automatic time is turned on, yet the "only" is never checked. The test writes 1 to AUTO_TIME, resumes and waits for routeContainerFragment. No resume happens while the value is still 0.

Suppose the app had a bug that opened the route on any resume, whatever AUTO_TIME says. Under the present lines the value goes from 0 to 1, the resume opens the route, waitForScreen is satisfied and the test passes. If the test first resumes with AUTO_TIME at 0 and expects wrongTimeFragment, the same bug puts routeContainerFragment in destination() and the assertion fails. That extra return is the core of what I want, and it applies equally to location, push and overlay.

Checking that nothing happens needs a wait, because a new screen may open some time after the resume. The skip and never-again tests already do this, with a loop of ten rounds that idles and sleeps 50 ms, followed by one assertEquals on the destination. I could copy that loop into each gate test, but then the same lines would stand in six places. A helper that takes the expected screen is clearer, so I introduce backFromSettingsStaysOn, which resumes and then watches the destination.

The existing loop also has a weakness of its own, since it looks at the destination only after all ten rounds. If the overlay gate appeared in round three and was gone again by round ten, the present test would see routeContainerFragment at the end and pass. With the assertion inside the loop, the same sequence fails in round three. The tenth round still asserts after its sleep, so the final check that exists today is kept and nine earlier ones are added.

This stricter form assumes that a re-check on an unfixed gate does not briefly move to another destination before returning to the same gate. MainActivity probably either leaves the gate alone or navigates straight to it, but this has to be confirmed by running the tests. If it did flash the route in between, the courier would notice that too, so I would rather have the test fail than allow for it.

For location, the right moment for the unfixed return is after the permission request has been asserted and before grantLocation. Neither permission is granted then, so locationPermissionFragment has to stay. For push, it is after the assertions on the settings intent and before notifications are switched on. That test has location ungranted as well, so holding on pushPermissionFragment also shows that the location gate does not jump ahead while push is still off.

The overlay gate is tested only through its skip button. A courier who really allows overlays in the system settings takes a different path, and nothing in the skip test exercises it. A separate test resumes once with overlays disallowed and expects the gate to hold, then calls ShadowSettings.setCanDrawOverlays(true), resumes again and expects the route. I do not add this to the skip test, because the skip is remembered and would hide the result.

The power save test ticks never-again, and its comment says the tick is what keeps the later resume from showing the warning again. That claim needs a counterpart, because without one the test would also pass if the warning simply never appeared twice. So the new test applies the warning without ticking the box, waits for the route, resumes and expects powerSaveWarningFragment. It then turns power saving off, resumes and expects the route once more.

This test relies on behaviour that the existing comment describes but that no assertion supports yet. The apply button has to lead to the route when the box is unticked, and the app must not remember the dismissal for the session. Both probably hold, given the comment, but they still have to be checked against MainActivity. I prefer to state the expectation directly rather than leave the never-again test without anything to contrast with.

The last gap is a setting that goes wrong after login. All the tests here start on a gate, so none reaches the route directly and then breaks something. With device() and no arguments, every gate passes and loginTo can wait for the route. Switching automatic time off and resuming should then bring up wrongTimeFragment. I pick automatic time because it has no skip or never-again choice in these tests, so nothing remembered can interfere.

Several tests now change automatic time or power saving after the initial setup. The expressions for both are long, and device contains them inline. I move them into setAutoTime and setPowerSave, which device calls with its own parameters, so the starting state stays the same: autoTime true still writes 1 and false still writes 0. The remark about the meaning of 1 and 0 moves with the expression it explains.

The comments have to follow. The one at the top says that the skip and never-again tests idle and assert that the route is still shown, which becomes too narrow once gates are held in the same way. The class comment should also say that an unfixed gate stays and that a setting which goes wrong later brings its gate up. That gives a reader the whole contract the tests pin down.

The cost is running time. Each call to the helper sleeps for ten times 50 ms, so half a second, and four of the six calls are additional to the two loops that exist now. About two extra seconds is acceptable for a negative check that cannot be polled for. I keep waitForScreen wherever a change of screen is expected, since it can return as soon as the screen appears. No existing assertion is dropped, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Each test sets phone settings through Robolectric shadows, logs in and waits for one gate
  * screen, then acts on it. A pause and resume simulate the return from system settings so that
  * MainActivity checks again. The device defaults pass every gate, so switching off one setting
- * selects which gate appears; the push test switches off two to show their order. The skip and
- * never-again tests idle for a while after resuming and assert the route screen is still shown.
+ * selects which gate appears; the push test switches off two to show their order. Where a resume
+ * must change nothing, because the setting is not fixed yet or the courier dismissed the gate for
+ * good, the test idles for a while after resuming and asserts the same screen is shown throughout.
  */
 package com.x5.courierapp.features.main
 
@@ -25,6 +26,8 @@
 /**
  * After login, each phone setting the app needs has its own gate screen (MainActivity
  * checkPermissions), and once the courier fixes it (or skips where allowed) the route screen opens.
+ * Coming back without a fix leaves the gate up, and a setting that goes wrong later brings its gate
+ * up over the route.
  */
 class PermissionGatesTest : AppTest() {
 
@@ -37,9 +40,17 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(push)
         if (location) grantLocation()
         ShadowSettings.setCanDrawOverlays(overlay)
-        // A global setting where 1 means automatic time and 0 triggers the wrong-time gate.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (autoTime) 1 else 0)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(powerSave)
+        setAutoTime(autoTime)
+        setPowerSave(powerSave)
+    }
+
+    /** A global setting where 1 means automatic time and 0 triggers the wrong-time gate. */
+    private fun setAutoTime(on: Boolean) {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (on) 1 else 0)
+    }
+
+    private fun setPowerSave(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(on)
     }
 
     /**
@@ -54,6 +65,19 @@
         // the check.
         callActivityOnPause(activity)
         callActivityOnResume(activity)
+    }
+
+    /**
+     * Comes back from the system settings and checks that the given screen stays. Another screen
+     * may open some time after the resume, so the destination is checked in every round.
+     */
+    private fun backFromSettingsStaysOn(screen: Int) {
+        backFromSettings()
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+            assertEquals(screen, destination())
+        }
     }
 
     private fun loginTo(screen: Int) {
@@ -74,6 +98,8 @@
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
+        // Neither permission is granted yet, so coming back must not open the route.
+        backFromSettingsStaysOn(R.id.locationPermissionFragment)
         // Granting in the shadow does not notify the activity; the pause and resume below make it
         // check again.
         grantLocation()
@@ -89,6 +115,9 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // With notifications still off the push gate holds, and the location gate does not jump
+        // ahead of it.
+        backFromSettingsStaysOn(R.id.pushPermissionFragment)
         // Notifications are now on but location is still ungranted, so after the resume the next
         // gate must appear instead of the route.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
@@ -105,9 +134,18 @@
         waitForScreen(R.id.routeContainerFragment)
         // The resume re-runs the checks while overlays are still disallowed, so the route only
         // remains if the skip was remembered.
-        backFromSettings()
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertEquals(R.id.routeContainerFragment, destination())
+        backFromSettingsStaysOn(R.id.routeContainerFragment)
+    }
+
+    @Test
+    fun overlayGateHoldsUntilOverlaysAreAllowed() {
+        device(overlay = false)
+        loginTo(R.id.overlayPermissionFragment)
+        // Nothing is skipped here, so only the setting itself may open the route.
+        backFromSettingsStaysOn(R.id.overlayPermissionFragment)
+        ShadowSettings.setCanDrawOverlays(true)
+        backFromSettings()
+        waitForScreen(R.id.routeContainerFragment)
     }
 
     @Test
@@ -119,9 +157,22 @@
         view<CheckBox>(R.id.power_save_warning_never_again).isChecked = true
         view<View>(R.id.power_save_warning_apply).performClick()
         waitForScreen(R.id.routeContainerFragment)
-        backFromSettings()
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertEquals(R.id.routeContainerFragment, destination())
+        backFromSettingsStaysOn(R.id.routeContainerFragment)
+    }
+
+    @Test
+    fun powerSaveWarningComesBackUntilPowerSavingIsOff() {
+        device(powerSave = true)
+        loginTo(R.id.powerSaveWarningFragment)
+        // Never-again stays unticked, so applying dismisses the warning only until the next check.
+        view<View>(R.id.power_save_warning_apply).performClick()
+        waitForScreen(R.id.routeContainerFragment)
+        backFromSettings()
+        waitForScreen(R.id.powerSaveWarningFragment)
+        // Without power saving there is nothing left to warn about.
+        setPowerSave(false)
+        backFromSettings()
+        waitForScreen(R.id.routeContainerFragment)
     }
 
     @Test
@@ -131,8 +182,19 @@
         view<View>(R.id.wrong_time_settings_btn).performClick()
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         // The resume only lets the route open once automatic time is turned on.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
-        backFromSettings()
-        waitForScreen(R.id.routeContainerFragment)
+        backFromSettingsStaysOn(R.id.wrongTimeFragment)
+        setAutoTime(true)
+        backFromSettings()
+        waitForScreen(R.id.routeContainerFragment)
+    }
+
+    @Test
+    fun settingSwitchedOffLaterBringsItsGateUp() {
+        // Every gate passes at login, so the route opens without any of them.
+        device()
+        loginTo(R.id.routeContainerFragment)
+        setAutoTime(false)
+        backFromSettings()
+        waitForScreen(R.id.wrongTimeFragment)
     }
 }
